The parcel code of NationUiModel spells out the encoding of every simple value by hand. Each of the four flags takes its own multi-line conversion to 1 or 0, and the rule for the optional id is written once in the reader and again, separately, in the writer. The field order, which has to match on both sides, is hard to check among all that. Rework this so that each encoding is defined once, with its reading and writing side by side, and both methods read as a plain sequence of fields. The parcel layout and the public API must stay exactly as they are.

The class comment states the rule that matters here: writeToParcel and NationCreator.createFromParcel must list the fields in the same order. A Parcel carries no field names, so a mismatch is not reported as such. It just makes a later read pick up the wrong value. The best protection is that a person can put the two methods next to each other and compare them field by field. The present code makes this comparison harder than it needs to be.

The writer is the worse half. For expanded, isVisible, isValid and enabled it repeats the same six-line block: a writeInt call around a when that maps true to 1 and everything else to 0. That makes 24 lines for four fields, and only the field name differs between the blocks. If someone swapped two of those names, it would be easy to miss in review. The reader handles the same four fields in four lines, so the two sides do not even look alike.

The optional id has a different problem. Its encoding is a rule with two parts: an int that says whether a value is present, and then a long only when it is. The reader expresses the rule as a when on readInt, and the writer expresses it as a when on id. The two pieces are far apart in the class, and only a comment saying that one mirrors the other connects them. Whoever changes one has to remember to look for the other.

I want each encoding to exist as a pair of private Parcel extensions, with the reader directly beside the writer. readNullableLong and writeNullableLong cover the id, while readFlag and writeFlag cover the booleans. Then createFromParcel says id = parcel.readNullableLong() and writeToParcel says parcel.writeNullableLong(id), and each flag takes one line on both sides. The order can be compared at a glance, and the details of an encoding are settled in one spot.

The platform has calls that look like shortcuts, but they do not fit. Parcel.writeValue accepts a nullable Long, but it puts a type tag in front of the value, which is a different layout from the 0 or 1 used today. Parcel.writeBoolean and readBoolean would suit the flags, but they exist only from API level 29, and I would have to check the minimum SDK before relying on them. Small private helpers built on readInt, writeInt, readLong and writeLong avoid both questions.

Generating the whole implementation with the Parcelize plugin would remove the ordering problem altogether. However, it needs a build plugin, it would take over the layout, and it would replace the hand-written NationCreator and CREATOR. UserPersonalInfoUiModel calls NationUiModel.CREATOR.createFromParcel directly and writes the nested model with writeToParcel, so I prefer to leave that surface alone. The helpers stay private to the file, and nothing outside it needs to know about them.

The nesting is also why the layout must not move by a single int. When this model is written into the parcel of another one, whatever the outer class stores afterwards starts where this model ends. An extra marker here would shift the outer fields too. So the helpers have to issue the same primitive calls in the same sequence as the present lines, and the arguments must have the same values.

Take a model with id 7, expanded true, isVisible true, isValid false and enabled true. The present writer starts with the int 1 and the long 7, and after the list entries it ends with the ints 1, 1, 0, 1. With the helpers, writeNullableLong(7) writes the int 1 and the long 7, and the four writeFlag calls write 1, 1, 0, 1. On the way back, both versions of the reader see a non-zero int, read the long 7, and later turn the four ints into true, true, false, true.

Now take a model whose id is null. Today the writer puts down a single int 0 and goes straight on to text, and the reader maps that 0 to null without touching readLong. writeNullableLong(null) also writes only the 0, and readNullableLong returns null after reading only that int. An id of 0 remains distinct from a missing id, because it is written as the int 1 followed by the long 0.

The readers are slightly more tolerant than the writers, and I keep that as it is. The present code treats any int other than 0 as true for a flag, and any int other than 0 as a present id. An int of 2 in a flag position reads as true today, and readFlag gives the same answer because it keeps the comparison with 0. Comparing with 1 instead would look equivalent but would quietly change this case.

I leave the list entries out of it. The writer already hands each entry to its own writeToParcel, so that encoding belongs to NationalityUiModel, and a helper here would only wrap a short loop. The comments need some care, though. The remark about the 0/1 flag and the long moves to the helper pair, where it describes the code directly beneath it. The comment on the four flags keeps the order and drops the encoding, and the class comment gains a sentence that points to the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one model with an id and one without, rewind the parcel, and read the id part with plain readInt and readLong calls. I would also check that the last four ints match the flags. Each flag should be true on its own in one case, so that a swapped pair shows up. Finally, writing a marker int after the model and reading it back after createFromParcel would show that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * NationalityUiModel choices, and flags for expanded, visible, valid and enabled. writeToParcel
  * and NationCreator.createFromParcel must list the fields in the same order. List entries are
  * written and read by NationalityUiModel's own writeToParcel and CREATOR, so a layout change there
- * moves every field that follows the list.
+ * moves every field that follows the list. The optional id and the flags go through the private
+ * Parcel helpers at the end of this file, where each reader stands beside its writer.
  */
 package com.jalvalix.pro.ui.auth.registernew.model.uimodel
 
@@ -28,10 +29,7 @@
 ) : Parcelable {
     class NationCreator : Parcelable.Creator<NationUiModel> {
         override fun createFromParcel(parcel: Parcel): NationUiModel = NationUiModel(
-            id = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            },
+            id = parcel.readNullableLong(),
             text = parcel.readString()!!,
             labelText = parcel.readString()!!,
             errorText = parcel.readString()!!,
@@ -47,10 +45,10 @@
                 }
                 items
             },
-            expanded = parcel.readInt() != 0,
-            isVisible = parcel.readInt() != 0,
-            isValid = parcel.readInt() != 0,
-            enabled = parcel.readInt() != 0
+            expanded = parcel.readFlag(),
+            isVisible = parcel.readFlag(),
+            isValid = parcel.readFlag(),
+            enabled = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<NationUiModel?> = arrayOfNulls(size)
@@ -59,15 +57,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This mirrors the reader: first the 0/1 flag, and then the long only when the id is
-        // present.
-        when (id) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(text)
         parcel.writeString(labelText)
         parcel.writeString(errorText)
@@ -77,32 +67,12 @@
         for (model in list) {
             model.writeToParcel(parcel, flags)
         }
-        // The four flags follow in the order expanded, isVisible, isValid, enabled, each as 1 or
-        // 0, in the order the reader expects.
-        parcel.writeInt(
-            when (expanded) {
-                true -> 1
-                else -> 0
-            }
-        )
-        parcel.writeInt(
-            when (isVisible) {
-                true -> 1
-                else -> 0
-            }
-        )
-        parcel.writeInt(
-            when (isValid) {
-                true -> 1
-                else -> 0
-            }
-        )
-        parcel.writeInt(
-            when (enabled) {
-                true -> 1
-                else -> 0
-            }
-        )
+        // The four flags follow in the order the reader expects: expanded, isVisible, isValid,
+        // enabled.
+        parcel.writeFlag(expanded)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isValid)
+        parcel.writeFlag(enabled)
     }
 
     /**
@@ -110,3 +80,24 @@
      */
     companion object CREATOR : Parcelable.Creator<NationUiModel> by NationCreator()
 }
+
+// An optional long is stored as a 0/1 int, and then the long only when the value is present.
+private fun Parcel.readNullableLong(): Long? = when (readInt()) {
+    0 -> null
+    else -> readLong()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+}
+
+// A flag is stored as an int, 1 for true and 0 for false. Any int other than 0 reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
